The text field has no way to take back an edit. A mistaken backspace, a word deleted by accident, or a paste over a selection loses the old text for good, so the user has to retype it. The field should keep a bounded history of its edits, with the usual undo and redo shortcuts: the word-step modifier with Z to undo, and with Y or Shift+Z to redo. Each step should restore the text together with the cursor and selection, and tell the responder. Replacing the whole text from code, or cutting it down to a smaller limit, should start a fresh history.

Every change to the text goes through a small number of paths. MCmodding4K(String) replaces the selection with sanitized input, and cut, paste and typed characters all reach it. MCmodding4K(int) deletes characters around the cursor, and deleteWords hands off to one of those two. IxmeLio(String) replaces the whole text, and for__2 can truncate it. Each of the first two builds a candidate string, asks the validator, and on success overwrites this.text, then moves the cursor unless the edit is a forward delete and notifies the responder. The old string is simply dropped. Nothing in the field remembers what the text or the cursor was one step earlier, and that is the gap.

An undo history belongs in the field itself and not in the screens that use it. Those screens call the key handler, the whole-text setter and setup methods such as for__2, so they cannot see the individual edits. The field already has the single spot in each edit path where an accepted change is about to replace the text. I record a snapshot there, just inside the validator check and before the assignment. The snapshot holds the text, cursorPosition and selectionEnd, which is all the state an edit changes.

I keep two stacks: states before past edits for undo, and states that were undone for redo. Every new edit clears the redo stack, because redoing onto a different text would make no sense. I use java.util.ArrayDeque behind Deque, so push and peek work on the newest entry and removeLast drops the oldest. I cap the undo stack at 100 entries so a long session does not keep every version of a long line. Moving an entry between the stacks never grows their total, so the cap still holds after a redo.

A snapshot is recorded only when the candidate differs from the current text. Backspace at position 0 shows why this matters. In MCmodding4K(int), start becomes -1, so the prefix stays empty. end is 0, so the suffix is the whole text, and finalText equals this.text. Recording that would create an undo step that does nothing. The same happens in MCmodding4K(String) when the field is full and nothing is selected: remainingSpace is 0, the inserted part is empty, and the candidate is unchanged. If the validator rejects the candidate, nothing is recorded, because the check sits inside the accepted branch.

Undo and redo share one helper. It peeks at the target state, puts the current state on the opposite stack, assigns the text, and calls setCursorPosition and then setSelectionPos. That order matters. setCursorPosition collapses the selection onto the cursor, and setSelectionPos then sets the other end again. Both clamp against the new text length and update lineScrollOffset, so the restored state also scrolls correctly. The helper then calls notifyResponder with componentId and the text, like the other edit paths, so a screen that listens for changes sees the restored text.

Here is one example under the present lines. Take "abcd" with the cursor at 2 and press backspace: the text becomes "acd" with the cursor at 1, and the "b" is gone for good. With the history, the same backspace first records ("abcd", 2, 2). Undo then gives back "abcd" with the cursor at 2, and pushes ("acd", 1, 1) onto the redo stack. Redo returns to "acd" at 1.

A second example involves a selection. Take "abcd" with the cursor at 1 and selectionEnd at 3, and type "X". This gives "aXd" with the cursor at 2, as the comment in MCmodding4K(String) works out. Before the assignment, the recorded snapshot is ("abcd", 1, 3). Undo therefore restores the text and also re-selects "bc", so the user is back exactly where they were before typing over it.

The target state might no longer be acceptable. The validator can be replaced through setValidator, and the limit can shrink through for__2 without truncating, when the current text happens to be short enough. An old snapshot could then hold text the field would now refuse. So the helper checks both the length against maxStringLength and the validator before it changes anything. If either fails, it returns false and leaves both stacks and the field untouched. The undo and redo methods return that boolean so code can tell whether a step happened.

The keyboard side needs a new branch in IxmeLio(char, int), placed before the switch. BaseScreen.MCmodding4K_3() is the modifier the handler already uses to switch arrows and deletion to word steps, probably the control key. With it held, Z undoes, and Y or Z together with BaseScreen.do__4() redoes, matching the extend-selection modifier used for Home, End and the arrows. When the field is disabled, the keys are consumed and return true without editing, as paste, cut and backspace already do. Today such a key falls into the switch's default case. There KG.IxmeLio(typedChar) probably rejects the control character that comes with the modifier, so the handler returns false. That return value is the one difference a caller of the key handler will notice.

The whole-text setter is a different kind of change. The chat screen uses it to load a previously sent message. The states recorded before it describe text the caller has just thrown away. So an accepted call clears both stacks and records nothing, which matches the header comment, that it does not notify the responder. A rejected input still leaves everything as it was, history included. for__2 clears both stacks only when it actually truncates, because then the older states may be longer than the new limit. A for__2 call that does not cut the text leaves the history alone, and the length check in the helper covers that case.

I considered recording inside setCursorPosition or in the key handler itself, and rejected both. Cursor movement alone is not an edit. Recording in the key handler would miss the edits that TabCompleter makes through MCmodding4K(String). Recording where the text is assigned covers every path, including deleteWords, cut, paste and completion, without touching the callers. I also considered merging runs of typed characters into one step. That needs extra bookkeeping about where the cursor was, and I leave it out for now: each accepted typed character is one step, which is predictable.

Apart from the imports, the fields and the small EditState holder, the work touches a few places. There is the assignment in each of the two edit methods, the setter, for__2, and the new key branch. The undo, redo, history-step and record methods sit at the end of the class. The header comment gets a sentence about the history, so it keeps describing the class correctly.

A test should pin down several behaviours. Undo after a backspace restores text and cursor, and redo re-applies it. A new edit after an undo clears redo. Undoing a replaced selection restores both selection ends. A rejected insert, and backspace at position 0, add no step. The 101st edit drops the oldest state. The whole-text setter and a truncating for__2 empty both stacks, while a non-truncating for__2 does not. A state that the current validator rejects blocks undo without side effects. And the modifier with Z returns true while disabled, with the text unchanged.

@@ -6,12 +6,17 @@
  * setCursorPosition, which calls setSelectionPos, and that method moves lineScrollOffset so
  * selectionEnd stays reachable. cursorPosition and selectionEnd bound the selection in either
  * order. Edits through MCmodding4K pass componentId and the new text to the responder when one is
- * set; the whole-text setter IxmeLio(String) does not.
+ * set; the whole-text setter IxmeLio(String) does not. Accepted edits through MCmodding4K, including
+ * cut and paste, are kept in a bounded history that undo and redo step through; the whole-text
+ * setter and a truncating for__2 start a fresh history.
  */
 package tk.ixmelio;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.input.Keyboard;
 
@@ -63,6 +68,16 @@
      * everything.
      */
     private Predicate validator = Predicates.alwaysTrue();
+    /**
+     * Most recent first. Each entry is the state just before one accepted edit that changed the
+     * text; the oldest is dropped once MAX_UNDO_STEPS is exceeded.
+     */
+    private final Deque<EditState> undoHistory = new ArrayDeque<EditState>();
+    /**
+     * States undone since the last edit, most recent first; any new edit clears it.
+     */
+    private final Deque<EditState> redoHistory = new ArrayDeque<EditState>();
+    private static final int MAX_UNDO_STEPS = 100;
 
     public TextInputField(int componentId, ez font, int x, int y, int width, int height) {
         this.componentId = componentId;
@@ -95,6 +110,10 @@
      */
     public void IxmeLio(String input) {
         if (this.validator.apply(input)) {
+            // Older states belong to text the caller has just replaced, so they are dropped.
+            this.undoHistory.clear();
+            this.redoHistory.clear();
+
             if (input.length() > this.maxStringLength) {
                 this.text = input.substring(0, this.maxStringLength);
             } else {
@@ -155,6 +174,10 @@
         }
 
         if (validator.apply(filteredInput)) {
+            if (!filteredInput.equals(this.text)) {
+                this.recordUndoState();
+            }
+
             this.text = filteredInput;
             // moveCursorBy adds to this.selectionEnd, so the cursor lands at selectionStart +
             // insertLength, just after the inserted text. Example: "abcd" with 1..3 selected and
@@ -208,6 +231,10 @@
                 }
 
                 if (this.validator.apply(finalText)) {
+                    if (!finalText.equals(this.text)) {
+                        this.recordUndoState();
+                    }
+
                     this.text = finalText;
 
                     if (isBackward) {
@@ -329,6 +356,18 @@
             }
 
             return true;
+        } else if (BaseScreen.MCmodding4K_3() && (keyCode == Keyboard.KEY_Z || keyCode == Keyboard.KEY_Y)) {
+            // Z steps back through the edit history; Y, or Z together with BaseScreen.do__4(),
+            // steps forward again. Like the other handled keys these are consumed when disabled.
+            if (this.enabled) {
+                if (keyCode == Keyboard.KEY_Y || BaseScreen.do__4()) {
+                    this.redo();
+                } else {
+                    this.undo();
+                }
+            }
+
+            return true;
         } else {
             switch (keyCode) {
                 case Keyboard.KEY_BACK:
@@ -562,12 +601,15 @@
 
     /**
      * Truncates existing text to the new limit. It then re-applies selectionEnd so the selection
-     * and scroll stay within the shorter text.
+     * and scroll stay within the shorter text. Truncating also clears the undo and redo history,
+     * since earlier states may no longer fit the new limit.
      */
     public void for__2(int length) {
         this.maxStringLength = length;
 
         if (this.text.length() > length) {
+            this.undoHistory.clear();
+            this.redoHistory.clear();
             this.text = this.text.substring(0, length);
             this.cursorPosition = Math.min(this.cursorPosition, length);
             this.setSelectionPos(this.selectionEnd);
@@ -687,4 +729,71 @@
         this.visible = isVisible;
     }
 
+    /**
+     * Steps back to the state before the most recent edit and remembers the current state for
+     * redo. Returns false, changing nothing, when there is nothing to undo or the earlier text no
+     * longer fits maxStringLength or passes the validator.
+     */
+    public boolean undo() {
+        return this.stepHistory(this.undoHistory, this.redoHistory);
+    }
+
+    /**
+     * Re-applies the most recently undone state. Returns false under the same conditions as
+     * undo().
+     */
+    public boolean redo() {
+        return this.stepHistory(this.redoHistory, this.undoHistory);
+    }
+
+    /**
+     * Moves one state from the top of from into the field, pushing the current state onto to.
+     * The cursor is restored first and the selection end after it, so both ends come back.
+     */
+    private boolean stepHistory(Deque<EditState> from, Deque<EditState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        EditState target = from.peek();
+
+        if (target.text.length() > this.maxStringLength || !this.validator.apply(target.text)) {
+            return false;
+        }
+
+        from.pop();
+        to.push(new EditState(this.text, this.cursorPosition, this.selectionEnd));
+        this.text = target.text;
+        this.setCursorPosition(target.cursorPosition);
+        this.setSelectionPos(target.selectionEnd);
+        this.notifyResponder(this.componentId, this.text);
+        return true;
+    }
+
+    /**
+     * Called just before an accepted edit replaces text: stores the current state, drops the
+     * oldest entry past MAX_UNDO_STEPS and forgets anything that was undone.
+     */
+    private void recordUndoState() {
+        this.undoHistory.push(new EditState(this.text, this.cursorPosition, this.selectionEnd));
+
+        if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            this.undoHistory.removeLast();
+        }
+
+        this.redoHistory.clear();
+    }
+
+    private static final class EditState {
+        private final String text;
+        private final int cursorPosition;
+        private final int selectionEnd;
+
+        private EditState(String text, int cursorPosition, int selectionEnd) {
+            this.text = text;
+            this.cursorPosition = cursorPosition;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
 }
